The compat helper blanks every status text of the classic refresh header and footer the first time the class loads, and the library's own texts are lost for good. Any screen that wants the normal "pull to refresh" style wording has no way to get it, and once that screen is done, nothing can make the texts blank again, because the empty init() does nothing after the first call. I want the original texts remembered and a public way to put them back. A later init() call should then blank them again, and the blank-by-default behaviour for existing screens should stay as it is.

Today the class does its blanking in a static initializer. The first access, which in practice is the init() call made from the guide activity, writes an empty string into eight static fields of ClassicsHeader and seven of ClassicsFooter. init() itself has an empty body. It exists only to force class initialisation, and after that it does nothing. These are the library's own static fields, so the change is global and one-way. Whatever the library held before is overwritten and never kept anywhere.

That is the gap. The code has no path back to the stock texts. A screen that wants a header with readable wording can only hard-code its own strings into those same fields, and then it has to guess what the library shipped. Even if some screen restored texts by hand, init() could not blank them again, because class initialisation happens once. So I want three things. The originals should be captured before they are overwritten. There should be a public method that writes them back. init() should re-apply the blanking whenever the texts are not currently blank.

Capture has to happen before the blanking in the initializer. Java runs static field initialisers and static blocks in textual order. So I declare two final String arrays, DEFAULT_HEADER_TEXTS and DEFAULT_FOOTER_TEXTS, above a new short static block that calls blankTexts(). The arrays read the library fields in a fixed order. The header order is PULLING, REFRESHING, LOADING, RELEASE, FINISH, FAILED, UPDATE, SECONDARY. The footer order is PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING. The restore method writes them back by index in exactly the same order.

The existing block of fifteen literal assignments stays where it is, with its comment about the global effect. It becomes the body of a private blankTexts() method instead of the static block. It gains one line at the end that sets a static flag, sTextsBlanked, to true. The flag is declared without an initialiser and above the static block, so nothing resets it after the block runs.

I considered replacing the literal assignments with a generic routine that takes two arrays, and then using it for both blanking and restoring. That would mean rewriting the assignment block for little gain, and it would make the blank case depend on filling arrays with empty strings. Keeping the explicit blank assignments plus a symmetric explicit restore is longer, but each direction reads plainly and matches the file's present style.

init() becomes synchronized and calls blankTexts() only when the flag is false. The new restoreDefaultTexts() is synchronized too. It writes the fifteen captured values back and clears the flag. Both lock on the class object, which is initialised by then, so a restore and an init from different threads cannot interleave their field writes. blankTexts() itself needs no lock when it runs from the static block, because class initialisation is already serialised by the JVM. restoreDefaultTexts is a name callers must use, so the task mentions the need but leaves the naming to the code.

Take an example. At startup, init() loads the class. The arrays capture whatever the library held, and ClassicsHeader.REFRESH_HEADER_PULLING becomes "". That is the same as today, and a later init() call is still a no-op because the flag is true. Now a screen calls restoreDefaultTexts(). Today that option does not exist and the field stays "". With the new code it gets back the captured library value, and the flag goes false. If init() is then called again, today it does nothing. With the new code it runs blankTexts() and the field is "" once more.

There are edge cases. Headers and footers probably read these strings when they are constructed, so restoring or blanking only affects views built afterwards. Views already on screen keep their text. That is the same constraint the header comment already states for the blanking. If some other code assigns these library fields before this class is first initialised, its values are what get captured as defaults. That is probably fine, since the guide activity triggers loading early, but it is worth knowing. The layout margin method is unrelated and stays untouched. So does init()'s public signature, so the existing caller keeps compiling and gets the same blank texts. The file header comment and init()'s javadoc both describe an empty method with one-shot behaviour, and both have to be reworded to describe the capture, the restore path and re-blanking.

A test should pin down a few things. After class load every one of the fifteen fields is "". After restoreDefaultTexts() each field equals the value it held before the class loaded, checked field by field so that an index mix-up between, say, footer RELEASE and LOADING shows up. A following init() blanks all fifteen again. Repeated init() calls without a restore leave everything blank and change nothing else.

@@ -1,9 +1,11 @@
 /*
  * Blanks the default status texts of the SmartRefreshLayout classic header and footer by
  * overwriting their static string fields, and zeroes the right margin of their arrow and progress
- * views. The blanking runs in the static initializer, the first time this class is initialised.
- * Calling the empty init() is enough to trigger it, and it should happen before any header or
- * footer that reads those strings is built.
+ * views. The library's original texts are captured and the blanking runs in the static
+ * initializer, the first time this class is initialised. Calling init() is enough to trigger it,
+ * and it should happen before any header or footer that reads those strings is built. The
+ * captured texts can be put back later with restoreDefaultTexts(), and init() blanks them again
+ * after that.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -19,7 +21,37 @@
  */
 public class ClassicsHeaderFooterCompat {
 
+    /**
+     * The library's texts as they were before this class blanked them, in the order that
+     * restoreDefaultTexts() writes them back.
+     */
+    private static final String[] DEFAULT_HEADER_TEXTS = {
+            ClassicsHeader.REFRESH_HEADER_PULLING,
+            ClassicsHeader.REFRESH_HEADER_REFRESHING,
+            ClassicsHeader.REFRESH_HEADER_LOADING,
+            ClassicsHeader.REFRESH_HEADER_RELEASE,
+            ClassicsHeader.REFRESH_HEADER_FINISH,
+            ClassicsHeader.REFRESH_HEADER_FAILED,
+            ClassicsHeader.REFRESH_HEADER_UPDATE,
+            ClassicsHeader.REFRESH_HEADER_SECONDARY
+    };
+    private static final String[] DEFAULT_FOOTER_TEXTS = {
+            ClassicsFooter.REFRESH_FOOTER_PULLING,
+            ClassicsFooter.REFRESH_FOOTER_RELEASE,
+            ClassicsFooter.REFRESH_FOOTER_LOADING,
+            ClassicsFooter.REFRESH_FOOTER_REFRESHING,
+            ClassicsFooter.REFRESH_FOOTER_FINISH,
+            ClassicsFooter.REFRESH_FOOTER_FAILED,
+            ClassicsFooter.REFRESH_FOOTER_NOTHING
+    };
+
+    private static boolean sTextsBlanked;
+
     static {
+        blankTexts();
+    }
+
+    private static void blankTexts() {
         // These are static fields of the library classes, so clearing them here affects every
         // ClassicsHeader and ClassicsFooter in the process.
         ClassicsHeader.REFRESH_HEADER_PULLING = "";
@@ -38,17 +70,44 @@
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         ClassicsFooter.REFRESH_FOOTER_FAILED = "";
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "";
+        sTextsBlanked = true;
     }
 
     private ClassicsHeaderFooterCompat() {
     }
 
     /**
-     * Has no body; the first call forces the static block above to run once, and later calls do
-     * nothing more.
+     * Makes sure the status texts are blank. The first call forces the static block above to run
+     * once; later calls do nothing unless the texts were put back with restoreDefaultTexts(), in
+     * which case they are blanked again.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (!sTextsBlanked) {
+            blankTexts();
+        }
+    }
 
+    /**
+     * 恢复库自带的提示文本. Only headers and footers built after this call see the restored texts.
+     */
+    public static synchronized void restoreDefaultTexts() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = DEFAULT_HEADER_TEXTS[0];
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = DEFAULT_HEADER_TEXTS[1];
+        ClassicsHeader.REFRESH_HEADER_LOADING = DEFAULT_HEADER_TEXTS[2];
+        ClassicsHeader.REFRESH_HEADER_RELEASE = DEFAULT_HEADER_TEXTS[3];
+        ClassicsHeader.REFRESH_HEADER_FINISH = DEFAULT_HEADER_TEXTS[4];
+        ClassicsHeader.REFRESH_HEADER_FAILED = DEFAULT_HEADER_TEXTS[5];
+        ClassicsHeader.REFRESH_HEADER_UPDATE = DEFAULT_HEADER_TEXTS[6];
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = DEFAULT_HEADER_TEXTS[7];
+
+        ClassicsFooter.REFRESH_FOOTER_PULLING = DEFAULT_FOOTER_TEXTS[0];
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = DEFAULT_FOOTER_TEXTS[1];
+        ClassicsFooter.REFRESH_FOOTER_LOADING = DEFAULT_FOOTER_TEXTS[2];
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = DEFAULT_FOOTER_TEXTS[3];
+        ClassicsFooter.REFRESH_FOOTER_FINISH = DEFAULT_FOOTER_TEXTS[4];
+        ClassicsFooter.REFRESH_FOOTER_FAILED = DEFAULT_FOOTER_TEXTS[5];
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = DEFAULT_FOOTER_TEXTS[6];
+        sTextsBlanked = false;
     }
 
     /**
